Stopping a component that runs on its own thread is not dependable. shutdown waits for that thread with no limit, so one stuck component blocks its caller for good, and a component that shuts itself down from its own thread waits on itself. A stop that arrives while the component is still being constructed is lost: shutdownNOW fails with a null pointer, and startup runs the component anyway. We want shutdown to return in bounded time, forcing a component that ignores the polite request and logging when it will not end. A stop during startup must hold, and a later startup must still work.

The job of this class is to own one component and one thread, so a stop has to mean two things: the call comes back, and the component is no longer going to run. Neither is guaranteed at the moment. shutdown calls shutdownComm(false) on the component and then calls join() on m_componentThread with no argument, which waits until the thread ends, however long that takes.

Whether the thread ends is entirely up to the component. If its run loop is blocked on something that shutdownComm(false) does not touch, the join never returns. The caller is probably the controller, which creates these objects from a component name, and if it stops its processes in turn, one stuck component also keeps the others from being stopped. I still have to check how it orders those calls, but an endless wait is wrong in either case.

The second hole is the self-call. If code running on the component's thread reaches shutdown, m_componentThread is the current thread, and a thread that joins itself waits for an end that cannot come. Only an interrupt from elsewhere would release it. A time limit alone would turn that into a long pointless pause followed by forcing, so I want it recognised before any wait starts.

The third hole is in startup. It assigns m_dComp when the constructor returns, and only afterwards creates, greets and starts the thread. A shutdown that arrives during construction finds both fields null on a first start, does nothing and logs the death line. startup then carries on and starts the thread. shutdownNOW in the same window dereferences a null m_dComp and throws. Either way the component ends up running after it was told to stop.

For the endless wait, the class already has the stronger tool: the component's own shutdownNOW. So I escalate. shutdown makes the polite request and waits up to 30000 ms. If the thread is still alive it logs that, calls the component's shutdownNOW and waits up to 5000 ms. If that is not enough it interrupts the thread and waits up to 5000 ms more. After that it logs at level 5 and gives up.

I considered simply putting a limit on the join and returning. That frees the caller but leaves the component running without any further attempt to stop it, and the death line after the join would then be false. Interrupting straight away is no better, because a component that is merely finishing its work would be cut off. Going from polite to forced keeps today's result for every component that ends within the first wait, and only the others see anything new. The cost is that a component which legitimately needs more than 30 seconds to finish now gets forced, and the task accepts that.

The death line has to stay honest. It is written only when the wait helper reports that the thread has ended, or when there was no thread at all, as now. If the thread is still alive, or the call came from the component's own thread, shutdown returns without it and the helper's message says why. An interrupted caller is treated as before: the interrupt flag is restored and the method returns, with no further escalation on its behalf.

For the startup hole I need a record that a stop was asked for, and it has to be checked at the same moment the thread is started. A flag tested without a lock would only narrow the window, since a stop could still fall between the test and start(). So shutdown and shutdownNOW set m_stopRequested while holding the object's monitor, and startup reads it, publishes the component and starts the thread under that same monitor.

This is also why the constructed component goes into a local variable first. If m_dComp were still assigned inside the try block, a stop could find a component without a thread, ask it to shut down its communications, and then startup would ask again. With both fields set inside one synchronized block, a stop on a first start finds either nothing, and startup deals with it, or both, and it deals with them itself. No lock is held during a join or while the component handles a request, so the component's thread can still use the monitor while it winds down. greetNewThread does run under the lock, just before start() as before, and I should check that it does not wait for another thread that needs this object.

When startup finds the flag set, the component exists and its constructor may already have opened communications, so dropping it would probably leak them. startup therefore publishes it and calls shutdown itself, which asks for shutdownComm(false), finds no thread to wait for on a first start, and logs the death line. That means a second death line after the one from the original caller, which I accept. Asking a component that never ran to shut down its communications is not new either, because a stop landing just after the m_dComp assignment does the same today.

The flag must not outlive the start it belongs to. If the same object is started again after a stop, a leftover true would cancel every later start. So startup clears it under the lock before it constructs anything. A stop made before startup begins therefore has no hold over it, which is how things work now.

Take a component whose run method loops for ever and swallows interrupts. Under the present lines, shutdown calls shutdownComm(false), enters join() and never returns. Under the new ones the first wait ends at about 30 seconds, the component's shutdownNOW is called, the next wait ends at about 35, the interrupt follows, and at about 40 the level 5 message is logged and the caller gets control back, provided the component's own two methods return promptly. If the same component does react to the interrupt, shutdown returns shortly after the 35 second mark with the death line.

Now take a constructor that needs two seconds, with shutdownNOW called after one. At present m_dComp is null, the call throws a NullPointerException, and a second later the thread starts. With the change the call sets m_stopRequested, finds no component and returns. When the constructor finishes, startup sees true, starts no thread and shuts down the component's communications. A side effect is that shutdownNOW on an object that was never started now returns quietly instead of throwing, which suits a request to stop something that is not running.

Tests should pin these paths with small components: one that ends on the polite request and never receives shutdownNOW, one that ends only on shutdownNOW, and one that ends only on the interrupt. A component that calls shutdown from its own run method should get control back at once. For the startup case, a constructor held on a latch lets the test issue a stop, release the latch, and assert that run is never entered and shutdownComm is called exactly once. A second startup on that same object should then run normally, which guards the clearing of the flag.

@@ -2,8 +2,10 @@
  * Runs a component inside this JVM on its own thread. startup builds the component by reflection
  * and starts a thread over it. If construction fails, startup removes the class's comm mechanism
  * and stops the process entry by class name instead. shutdown asks the component to shut down its
- * communications and then joins the thread. shutdownNOW passes the request straight to the
- * component. The moniker is created lazily once the component exists.
+ * communications and waits a limited time for the thread, using stronger requests if it does not
+ * end. shutdownNOW passes the request straight to the component. A stop that arrives while startup
+ * is still constructing the component keeps its thread from being started. The moniker is created
+ * lazily once the component exists.
  */
 package com.evnolia.svctools.desta.core;
 
@@ -23,7 +25,15 @@
         super(dCompanentName);
     }
 
+    // Milliseconds that shutdown waits for the thread after the plain request, and after each
+    // forced one.
+    private static final long GRACEFUL_WAIT_MILLIS = 30000;
+    private static final long FORCED_WAIT_MILLIS = 5000;
+
     protected Thread m_componentThread = null;
+
+    // Set by shutdown and shutdownNOW, cleared when startup begins. Guarded by this.
+    private boolean m_stopRequested = false;
 
     public Moniker getMoniker()
     {
@@ -53,6 +63,12 @@
     
     void startup()
     {
+        DESTAComponent component;
+        boolean stopped;
+        synchronized (this)
+        {
+            m_stopRequested = false;
+        }
         try
         {
             // Class.newInstance passes a constructor's own exception through unwrapped. Only the
@@ -60,13 +76,13 @@
             // InvocationTargetException, so the first catch below applies to that path.
             if(m_tryDefaultConstructor)
             {
-                m_dComp = (DESTAComponent)m_dCompClass.newInstance();
+                component = (DESTAComponent)m_dCompClass.newInstance();
             }
             else
             {
                 Constructor constructor = m_dCompClass.getConstructor(
                     m_dcDesc.getConstructorArgTypeList());
-                m_dComp = (DESTAComponent)constructor.newInstance(
+                component = (DESTAComponent)constructor.newInstance(
                     m_dcDesc.getConstructorArgList());
             }
         }
@@ -89,19 +105,40 @@
             return;
         }
         // A thread is made only after construction succeeds; the component itself is its Runnable.
-        m_componentThread = new Thread(m_dComp);
-        DESTALog.greetNewThread(m_componentThread, m_dComp);
-        m_componentThread.start();
+        // Component and thread are published together, so a stop request either finds both or is
+        // seen here.
+        synchronized (this)
+        {
+            m_dComp = component;
+            stopped = m_stopRequested;
+            if (!stopped)
+            {
+                m_componentThread = new Thread(component);
+                DESTALog.greetNewThread(m_componentThread, component);
+                m_componentThread.start();
+            }
+        }
+        // The constructor may have opened communications, so they are shut down again.
+        if (stopped)
+            shutdown();
     }
 
     void shutdown()
     {
+        DESTAComponent component;
+        Thread componentThread;
+        synchronized (this)
+        {
+            m_stopRequested = true;
+            component = m_dComp;
+            componentThread = m_componentThread;
+        }
         try
         {
-            // A DESTAException here is logged at level 4 only, and the join below still goes
+            // A DESTAException here is logged at level 4 only, and the wait below still goes
             // ahead.
-            if (m_dComp != null)
-                m_dComp.shutdownComm(false);
+            if (component != null)
+                component.shutdownComm(false);
         }
         catch (DESTAException de)
         {
@@ -110,10 +147,10 @@
         }
         try
         {
-            // Join has no timeout. If it is interrupted, the interrupt flag is restored and the
-            // method returns without the death log.
-            if (m_componentThread != null)
-                m_componentThread.join();
+            // If the wait is interrupted, the interrupt flag is restored and the method returns
+            // without the death log. A thread that is still running gets no death log either.
+            if (componentThread != null && !waitForThreadEnd(component, componentThread))
+                return;
         }
         catch (InterruptedException ie)
         {
@@ -125,10 +162,49 @@
     }
 
 
+    // Waits for the component's thread to end and makes a stronger request each time a wait runs
+    // out. Gives false if the thread is still running on return.
+    private boolean waitForThreadEnd(DESTAComponent component, Thread thread)
+      throws InterruptedException
+    {
+        // A thread that joined itself would never get any further.
+        if (thread == Thread.currentThread())
+        {
+            DESTALog.logItem("Thread: shutdown called on its own thread, not waiting: " +
+                m_dCompName, 1);
+            return false;
+        }
+        thread.join(GRACEFUL_WAIT_MILLIS);
+        if (thread.isAlive())
+        {
+            DESTALog.logItem("Thread: still running after shutdown, forcing it: " +
+                m_dCompName, 4);
+            component.shutdownNOW();
+            thread.join(FORCED_WAIT_MILLIS);
+        }
+        if (thread.isAlive())
+        {
+            thread.interrupt();
+            thread.join(FORCED_WAIT_MILLIS);
+        }
+        boolean ended = !thread.isAlive();
+        if (!ended)
+            DESTALog.logItem("Thread: did not end, giving up on it: " + m_dCompName, 5);
+        return ended;
+    }
+
     void shutdownNOW()
     {
-        // Stops at once through the component, with no join on its thread.
-        m_dComp.shutdownNOW();
+        DESTAComponent component;
+        synchronized (this)
+        {
+            m_stopRequested = true;
+            component = m_dComp;
+        }
+        // Stops at once through the component, with no join on its thread. If there is no
+        // component yet, a startup in progress sees the request instead.
+        if (component != null)
+            component.shutdownNOW();
     }
 
     public boolean isRunning()
